The activity builds a ProgressBar at the end of its start-up chain and marks it visible, but never puts it on screen. The bar has no parent, so nothing is drawn and the object is simply dropped. The whole chain therefore has no visible effect. Each extra run of the chain also makes another orphan bar.

The bar should appear, centred over the activity's layout, once the chain finishes. If the chain runs again, the bar already shown should be reused rather than a second one being stacked on it. The tap-to-hide views, the bundle and the toast should behave as they do now.

Today onCreate sets the layout, wires two views so a tap makes them INVISIBLE, and then calls startProgressChain. That chain passes through progressStep2 up to progressStep14 and reaches showProgressBar. There a ProgressBar is built with the activity as its context and given View.VISIBLE. After that, the bundle is filled and a toast is shown. The method's own comment admits the weak point: the bar is held only in a local variable and is not added to any view group.

A view with no parent is never measured, laid out or drawn. So setVisibility(View.VISIBLE) on it does nothing the user can see. The flag only records a wish. When showProgressBar returns, the local goes out of scope and the bar becomes garbage. The chain exists only to reach this point, so in practice the activity starts, shows the inflated layout and the toast, and never shows any progress indicator. That is the bug: a step named showProgressBar that shows nothing.

The fix is to give the bar a parent that is certainly on screen. The layout inflated by setContentView has unknown ids and types here. The only ids the file relies on are the two tappable views, and I do not want to guess at a container inside that layout. The platform offers a container that always exists once setContentView has run: the frame with id android.R.id.content, which holds the inflated layout. For a plain Activity this frame is a FrameLayout. Adding the bar there as a further child draws it on top of the layout, which fits an overlay indicator.

To place it, I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The bar keeps its natural size and sits in the middle of the content area instead of being stretched or pinned to the top-left corner. If the content frame were some other ViewGroup, addView would still accept these params by converting them, so the call does not depend on the exact frame class.

Activity.addContentView would achieve much the same with one call. I prefer to look the frame up with findViewById, as the file already does for its two views. It makes clear which parent the bar lands in and keeps the layout params plainly tied to a FrameLayout parent. The cost is three new imports: Gravity, ViewGroup and FrameLayout.

The second weakness follows once the bar is really attached. startProgressChain and every step are package-private, so something other than onCreate may run the chain again. If each run added a fresh bar, repeated runs would pile spinners on top of each other in the frame. To prevent that, I keep the bar in a field. showProgressBar creates and attaches it only when the field is still null, and on every call it sets the bar to VISIBLE. A second run then reuses the same bar, and it also makes the bar visible again if something had hidden it in between. The old local variable was named progressBar. The field takes that name, and the local goes away so nothing shadows it.

Order matters now in a way it did not before. The content frame only contains the layout after setContentView, and the bar is meant to sit above that layout. In onCreate, startProgressChain already runs after setContentView and after the two listeners are set. I keep that order and state in the comment above the call that it must stay after setContentView. The comment above showProgressBar is now false, since it says the bar is not added to any view group, so I rewrite it to describe the centred placement and the reuse. The header comment says the chain "ends in a new ProgressBar"; I reword it to say the bar is shown centred over the layout.

First example: a normal launch. Under the present lines, after onCreate the content frame has one child, the inflated layout. One ProgressBar exists briefly with a null parent, and the screen shows the layout plus the toast. Under the new lines, the content frame has two children: the inflated layout, then the ProgressBar. The bar's parent is that frame, its visibility is VISIBLE, and it is drawn centred above the layout. The toast still appears, because nothing after the chain changes.

Second example: the chain runs a second time on the same activity. Under the present lines, a second orphan bar is made and dropped, and the frame still has one child. Under the new lines, the field is already set, so no new view is added. The frame keeps exactly two children, and the one bar is set VISIBLE again.

Several things stay as they are. The two click listeners still hide view1 and view2 with INVISIBLE and keep their space. The ConfigBundle is still built locally and its fields are set directly. The toast text and length are untouched. The bar's default style is indeterminate, so it spins on its own and needs no progress values. Nothing in this task hides the bar later. Deciding when it should go away is a separate question, and I leave it open rather than invent a rule.

One edge case is worth noting. The bar is added to the content frame only inside showProgressBar. If some future caller ran the chain before setContentView, the bar would be placed in the bare frame and the layout set afterwards would replace the frame's children, removing the bar. The comment in onCreate now warns against that ordering. Nothing else in the class needs to change, because the chain methods keep their names and signatures.

A test, for example under Robolectric, should start the activity and check three things: the content frame's last child is a ProgressBar, its parent is that frame, and its visibility is VISIBLE. It should then call startProgressChain again and check that the frame's child count has not grown and that the same bar instance is still the last child. The test should also confirm that tapping view1 still makes it INVISIBLE while the bar stays visible, so the overlay and the existing tap behaviour do not interfere.

@@ -1,19 +1,27 @@
 /*
  * An activity that inflates its layout and makes two views hide themselves when tapped. It then
- * runs a chain of calls that ends in a new ProgressBar, fills a local ConfigBundle with fixed
- * strings, and shows a short toast. The chain passes no data, and each step only calls the next.
+ * runs a chain of calls that ends in a ProgressBar shown centred over the layout, fills a local
+ * ConfigBundle with fixed strings, and shows a short toast. The chain passes no data, and each
+ * step only calls the next.
  */
 package com.ixroria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ProgressViewsActivity extends Activity {
+    // The bar placed by showProgressBar. It is kept so that a later run of the chain reuses it
+    // instead of stacking a second bar on top of the first.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
             }
         });
         // Runs synchronously before the bundle and the toast, passing through progressStep2 to
-        // progressStep14 in order before it reaches showProgressBar.
+        // progressStep14 in order before it reaches showProgressBar. It must stay after
+        // setContentView, because the bar is placed in the content frame that call fills.
         startProgressChain();
 
         // Constructing the bundle prints its 22 counter lines. The fields are then set directly
@@ -112,9 +121,18 @@
     }
 
     void showProgressBar() {
-        // The bar takes this activity as its context and is held only in this local variable; it
-        // is not added to any view group here.
-        ProgressBar progressBar = new ProgressBar(ProgressViewsActivity.this);
+        // The bar takes this activity as its context and is added, centred and at its natural
+        // size, to the content frame above the inflated layout, so that it is actually drawn. A
+        // later call reuses the bar already placed rather than adding another one.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressViewsActivity.this);
+            ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 }
